When scrolling, the posts grid loads more only if it is asked about the one position exactly five from the end. A fast scroll that skips that position loads nothing, and a grid with fewer than five previews can never load more. Any of the last five positions should be able to start a batch, as should every position in a shorter, non-empty grid. The extra positions must not repeat a batch already delivered for the same previews and IDs, but a failed batch may be retried from them. Batches must never overlap. Refreshes and the existing trigger position keep working as they do.

In `handleEndOfList`, the branch for `newPosts == false` starts a batch only when `postPosition == previews.size - 5` and `requestSent` is false. That is an equality test on a single position, so loading depends on the caller reporting exactly that position while no batch is running. If the position is skipped, or arrives while `requestSent` is true, the positions after it cannot make up for it.

Two inputs show the gap. With 20 previews, a non-empty ID list and position 17, the present test compares 17 with 15 and does nothing. With 3 previews, it compares the position with -2, which none of the positions 0 to 2 can equal, so such a grid never grows through this branch. In the new code, `threshold` is 15 for the first input, and 17 is not below it, so a batch starts. For the second input, `threshold` is -2, the lower bound becomes `maxOf(-2, 0)`, which is 0, and each of the three positions qualifies.

Simply replacing `==` with `>=` is not enough. At the end of a feed, a batch may bring nothing new, so `previews.size` stays at 20. Positions 16, 17, 18 and 19 would then each start another read of the same posts as soon as the previous one finished. I therefore need to remember what the last delivered batch was started from, and the preview count alone is too weak for that, because the IDs can change while the count stays the same. `BatchSource` holds both the count and the IDs. The IDs are copied with `toList()`, because `getPostIds` may return a list that its owner later changes, and a shared instance would then always compare equal to itself.

The position at `threshold` is exempt from this comparison. Today it starts a batch each time it is reached while no other batch runs, and `getPartListOfPosts` may well return something different for the same keys on a later call; I would have to check that. Keeping the exemption means that every real grid position that loads today still loads, and the new positions only add chances. Scrolling back and forth across position 15 of 20 can therefore still repeat a batch, which is no worse than now.

The record has to be written only on success. `requestPosts` catches `ConcurrentModificationException` and returns normally, so its return says nothing about whether the batch arrived. Delivery does: `onResult` is called only after the posts have been read and mapped. I wrap `onResult` and set `lastDelivered` after it returns, which leaves the signature of `requestPosts` alone. If a batch from position 16 fails, `lastDelivered` does not hold that source, so position 17 may try again. A refresh with `newPosts` set to true ignores both the window and the record, and it resets `lastDelivered` to null so that the refreshed grid starts afresh.

The wider window also makes the handling of `requestSent` matter more. At present `requestPosts` clears the flag inside the `Dispatchers.Main` block and again in `finally`. Between those two points a new call can set the flag and start its own batch, and the older batch's `finally` then clears the flag that belongs to the new one. A third call could then run alongside the second. I keep only the clear in `finally`, which also covers failures. The flag consequently stays set slightly longer after `onResult`, and a call in that short interval is ignored, but the following positions in the window can still start the batch.

Neighbouring positions may also be reported from coroutines on different threads, in which case both could read `requestSent` as false before either sets it. The check and the set therefore go into a `synchronized` block with no suspension inside, and the property becomes `@Volatile` so that the clear in `finally` is seen by other threads. The early check at the top stays, so `getPostIds` is still not called while a batch is running. An empty ID list still returns before the flag is touched.

The record lives in the manager, so two grids sharing one instance would overwrite each other's record. `ServiceDefinition` builds the manager in a factory and `FeedViewModel2` keeps one in a field, so each holder probably has its own. Sharing would in any case already be a problem with `requestSent`.

Tests should pin down that positions 15 to 19 of 20 start a batch and 14 does not, that every position of a 3-item grid does, and that an empty grid does not unless `newPosts` is true. They should also check that position 17 stays quiet after a delivery with the same count and IDs, and asks again after a failure, after a changed ID list or after a refresh. A last case should hold one batch open and confirm that a second call starts nothing.

@@ -2,7 +2,8 @@
  * Loads post previews for a scrolling grid one batch at a time. handleEndOfList decides when a
  * batch is due and passes the current ID list to requestPosts. requestPosts reads those posts,
  * maps each to a preview in its own coroutine and delivers them newest first on the main thread.
- * The requestSent flag keeps a second batch from starting while one runs.
+ * The requestSent flag keeps a second batch from starting while one runs, and lastDelivered keeps
+ * the last positions of the grid from repeating a batch that has already arrived.
  */
 package app.posts
 
@@ -17,35 +18,58 @@
 import kotlinx.coroutines.withContext
 import java.util.ConcurrentModificationException
 
+// How many positions before the end of the grid the next batch may start.
+private const val LOAD_AHEAD = 5
+
+// What a batch was started from: the number of previews shown and the IDs known at that moment.
+private data class BatchSource(val previewCount: Int, val postIds: List<String>)
+
 class GridOfPostsManager (private val postsDatabaseManager: PostsDatabaseManager, private val storageManager: MediaStorageManager, private val usersSession : UsersSession) {
     /**
      * Shared by both methods; it is set before each batch starts and cleared when the batch ends.
      */
+    @Volatile
     var requestSent = false
 
     /**
-     * When newPosts is false, the position must equal previews.size - 5 exactly, so with 20
-     * previews only position 15 starts a batch.
+     * Source of the last delivered scrolling batch, or null if there is none since the last refresh.
+     */
+    @Volatile
+    private var lastDelivered: BatchSource? = null
+
+    /**
+     * When newPosts is false, any of the last five positions may start a batch, so with 20 previews
+     * positions 15 to 19 qualify, and in a shorter list every position does. Position 15 asks each
+     * time; the others ask only if the previews or IDs differ from those of the last delivery.
      */
     suspend fun handleEndOfList(newPosts: Boolean, postPosition: Int, getPostIds : () -> List<String>, previews: List<PostPreview>, onResult : (Set<PostPreview>) -> Unit) {
+        if (requestSent) return
+        val threshold = previews.size - LOAD_AHEAD
+        if (!newPosts && (previews.isEmpty() || postPosition < maxOf(threshold, 0))) return
+
+        val total = getPostIds()
+        if (total.isEmpty()) return
+        // The IDs are copied because the caller may go on changing the list it returned
+        val source = BatchSource(previews.size, total.toList())
+        if (!newPosts && postPosition != threshold && source == lastDelivered) return
+
+        // Neighbouring positions can arrive together, and only one of them may start the batch
+        synchronized(this) {
+            if (requestSent) return
+            requestSent = true
+        }
         if (newPosts) {
-            if (!requestSent) {
-                val total = getPostIds()
-                if (total.isNotEmpty()) {
-                    requestSent = true
-                    Log.e("handleTheEndOfList", "after new = true, all = ${total.size}, previews = ${previews.size}, requestIsSent = $requestSent")
+            lastDelivered = null
+            Log.e("handleTheEndOfList", "after new = true, all = ${total.size}, previews = ${previews.size}, requestIsSent = $requestSent")
 
-                    requestPosts(total, onResult)
-                }
-            }
-        } else if (postPosition == previews.size - 5 && !requestSent) {
-            // Load more once the list is five items away from its end
-            val total = getPostIds()
-            if (total.isNotEmpty()) {
-                requestSent = true
-                Log.e("handleTheEndOfList", "after new = false, all preview= ${previews.size}, ids = ${total.size}, pos = $postPosition, requestIsSent = $requestSent")
+            requestPosts(total, onResult)
+        } else {
+            Log.e("handleTheEndOfList", "after new = false, all preview= ${previews.size}, ids = ${total.size}, pos = $postPosition, requestIsSent = $requestSent")
 
-                requestPosts(total, onResult)
+            requestPosts(total) { delivered ->
+                onResult(delivered)
+                // Reached only on delivery, so a failed batch can be retried from the next position
+                lastDelivered = source
             }
         }
     }
@@ -73,13 +97,13 @@
                 // The map holds one preview per id, and toSet keeps the newest-first order.
                 val adapterLists = previewMap.values.distinct().sortedByDescending { it.timestamp }.toSet()
                 onResult(adapterLists)
-                requestSent = false
             }
         } catch (e: ConcurrentModificationException) {
             Log.e("requestPosts", "ConcurrentModificationException: ${e.message}")
         } finally {
             // This also runs when other exceptions propagate, so a failed batch never blocks later
-            // ones.
+            // ones. The flag is not cleared any sooner, because a new batch could then start and
+            // lose its own flag here.
             requestSent = false
         }
     }
